Disposing a prototype declaration only releases the native side. Its registry entry stays, and so do the entries of any field definitions it handed out by id. Remote clients can still look up the declaration and its definitions and call into native objects that no longer exist. The RMI export of the declaration is never ended either. After dispose, the declaration and the field definitions it published should no longer be reachable by id, and the declaration should no longer be exported. This should hold even when native code rejects the disposal.

Right now `bind` exports the declaration through `UnicastRemoteObject.exportObject` and registers the stub under `getId()+""` in the registry at `port`. `getFieldDefinitionsIds` does the same for every field definition it gets from native code, calling `bind()` on each `OFieldDefinition` before it returns the ids. `dispose` calls only `_dispose(getId())`, and its doc comment says so outright: it does not touch the registry entry or the RMI export. Nothing else in the class ever unbinds, and the only unexport is the one in `bind` when the registry rejects the binding.

The result is that publication is one-way. Take a declaration with id 7 whose field definitions come back with ids 12 and 13. A client calls `getFieldDefinitionsIds`, which returns {12, 13}, and then `dispose`. Today the registry still holds "7", "12" and "13". Any client that looks up "7" gets a stub whose calls all end in native methods on a released declaration. The object is also still exported, so the RMI runtime keeps serving it. The registry keeps a reference to the stub, so none of this goes away by itself.

What I want is for `dispose` to undo the publication as well. After the native release, it should remove "7", "12" and "13" from the registry and unexport the declaration. In that example the registry should end up with none of those three names. A declaration that was never bound, or never asked for its definition ids, should dispose exactly as it does now, with the withdrawal simply finding nothing to do.

To remove the definition entries, the declaration has to remember which definition ids it has published. I'll keep a `Set<Integer>` of those ids and add each one in `getFieldDefinitionsIds` right after calling `bind()` on it. I use a set because a client can ask for the ids more than once. Each call gets fresh wrappers from native code with the same ids, and a list would fill up with duplicates. RMI calls arrive on different threads, so I guard the set with its own monitor rather than making whole methods synchronized. That keeps the lock away from native calls. On withdrawal I copy the set to an array and clear it while holding the lock, then do the registry work outside it.

I considered re-calling `_getFieldDefinitions` at dispose time to learn the ids instead of tracking them. That would go to native code after the declaration has been released, or would force the withdrawal to happen before `_dispose`, and it would withdraw definitions that were never published. I also considered storing the definition wrappers themselves so I could unexport them too. I can't be sure from here that `OFieldDefinition` is statically a `Remote` type, so I'd rather not pass it to `unexportObject`. It is probably so, since its `bind` likely mirrors this one, but it has to be checked. Removing the names is what actually stops clients from reaching the definitions by id, so I track ids and unbind names only.

For the declaration's own entry, I won't keep a flag recording whether `bind` succeeded. Instead I unbind `getId()+""` regardless and treat `NotBoundException` as "nothing to do". I have two reasons. First, `OExternProtoDeclaration` overrides `bind()`, and it probably does its own export and registration, so a flag set only in this class's `bind` could miss it. Second, the scene code creates a fresh `OProtoDeclaration` for a declaration id and binds it, so several wrappers for the same id can exist while only one of them holds the registry name. Once the native declaration is gone, that name is stale no matter which wrapper holds it, so unbinding by id is the right thing. Unexporting `this` gets the same treatment: `NoSuchObjectException` from a never-exported wrapper is ignored, matching the existing catch in `bind`.

The order inside `dispose` matters when native code fails. `_dispose` may raise `InvalidNodeException`. If the withdrawal ran only after a successful release, a declaration that native code no longer recognises would stay published forever, which is the worst case. So I run the withdrawal in a `finally`. The exception still reaches the caller unchanged, and the registry is cleaned either way. A declaration that native code calls invalid is no more usable remotely than a disposed one.

Errors during withdrawal follow the style `bind` already uses. A `RemoteException` from `LocateRegistry.getRegistry` or from `unbind` is printed as "Server exception: " plus the exception, with a stack trace. It is not thrown, because `dispose` is declared to throw only `InvalidNodeException`, and I don't want to change what callers see from it. `NotBoundException` is absorbed quietly in a small helper, because the same name can legitimately be gone already when another wrapper for the id was disposed first. The unexport runs after the registry block and outside its try, so a registry failure does not leave the object exported.

Unexporting with `force` set to true while `dispose` may itself be running as a remote call deserves a thought. The call already in progress has been dispatched, so it should complete. After that, the RMI runtime rejects new calls on this object. That is probably the behaviour clients should see after disposal, but it's worth confirming in a test that drives `dispose` through the stub.

A few things stay as they are. `bind`, `createInstance`, `createInstanceId`, `getFieldDefinitions` and `isExternproto` keep their results and exceptions. `getFieldDefinitionsIds` still returns the same ids in the same order, and still returns an empty array when native code hands back null. It only records ids as well. Proto instances created through `createInstanceId` are not withdrawn, because they live independently of their declaration. Removing them when the declaration is disposed would surprise clients that still hold them. Definitions published through some other wrapper for the same id are also not known to this one. That is a limitation of per-wrapper tracking, but it can't leave anything worse than today's behaviour.

The comments need updating. The class comment gains a sentence saying that disposal withdraws the declaration and its published definitions. The `dispose` doc comment is now false and must describe the new behaviour, including the fact that withdrawal happens even when native disposal fails. The comment in `getFieldDefinitionsIds` should mention that bound ids are remembered.

A test should bind a declaration with a known id and call `getFieldDefinitionsIds`, checking that the registry lists the declaration id and every returned id. After `dispose`, lookups for all of them should throw `NotBoundException`, and `UnicastRemoteObject.unexportObject(declaration, true)` should throw `NoSuchObjectException`. A second test should make `_dispose` fail and check that the exception still propagates while the names are gone. A third should call `getFieldDefinitionsIds` twice before disposing and confirm that the disposal does not report errors.

@@ -3,17 +3,21 @@
  * native code and publishing itself over RMI. Instances and field definitions come back as native
  * wrapper objects; the id-returning methods bind them first so remote clients can fetch them by
  * id. A null definitions result from native code is turned into an empty array in both the object
- * and the id forms.
+ * and the id forms. Disposing the declaration also withdraws it, and the field definitions it
+ * published by id, from the registry and ends its RMI export.
  */
 package com.daldevel.sai;
 
 import com.daldevel.sai.remote.RemoteProtoDeclaration;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.normetor.x3d.sai.InvalidNodeException;
 import org.normetor.x3d.sai.X3DFieldDefinition;
@@ -21,6 +25,9 @@
 import org.normetor.x3d.sai.X3DProtoInstance;
 
 public class OProtoDeclaration extends Base implements X3DProtoDeclaration,RemoteProtoDeclaration{
+    /** Ids of the field definitions this wrapper has bound, so dispose can withdraw them. */
+    private final Set<Integer> publishedDefinitionIds = new HashSet<Integer>();
+
     public OProtoDeclaration(int id) {
         super(id);
     }
@@ -47,6 +54,41 @@
         }
     }
 
+    /**
+     * Removes the registry entries for this declaration and for the field definitions it
+     * published, then ends the RMI export of this object. A name that is no longer bound, or an
+     * object that was never exported, is not an error here, since another wrapper for the same id
+     * may already have withdrawn it.
+     */
+    private void withdraw(){
+        Integer[] definitionIds;
+        synchronized(publishedDefinitionIds){
+            definitionIds = publishedDefinitionIds.toArray(new Integer[publishedDefinitionIds.size()]);
+            publishedDefinitionIds.clear();
+        }
+        try{
+            Registry registry = LocateRegistry.getRegistry(port);
+            for (int i = 0; i < definitionIds.length; i++) {
+                unbindQuietly(registry, definitionIds[i]+"");
+            }
+            unbindQuietly(registry, getId()+"");
+        }catch(Exception e){
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException ignored) {
+        }
+    }
+
+    private void unbindQuietly(Registry registry, String name) throws RemoteException{
+        try{
+            registry.unbind(name);
+        }catch(NotBoundException ignored){
+        }
+    }
+
     @Override
     public X3DProtoInstance createInstance() throws InvalidNodeException {
         return (X3DProtoInstance)_createInstance(getId());
@@ -69,12 +111,18 @@
     }
 
     /**
-     * Only the native declaration is released; this method does not touch the registry entry or
-     * the RMI export.
+     * Releases the native declaration and then withdraws it from RMI: its registry entry, the
+     * entries of field definitions published through getFieldDefinitionsIds, and its export are
+     * removed even when native code rejects the disposal, since the declaration cannot be used
+     * remotely either way.
      */
     @Override
     public void dispose() throws InvalidNodeException {
-        _dispose(getId());
+        try{
+            _dispose(getId());
+        }finally{
+            withdraw();
+        }
     }
     private native void _dispose(int id);
 
@@ -100,14 +148,18 @@
     public int[] getFieldDefinitionsIds() throws RemoteException {
         Object[] tmpResult = _getFieldDefinitions(getId());
         // Same null handling as getFieldDefinitions; otherwise each definition is bound while its
-        // id is collected.
+        // id is collected, and the id is remembered so dispose can withdraw it.
         if(tmpResult==null){
             return new int[0];
         }
         int[] result = new int[tmpResult.length];
         for (int i = 0; i < tmpResult.length; i++) {
-            result[i] = ((OFieldDefinition)tmpResult[i]).getId();
-            ((OFieldDefinition)tmpResult[i]).bind();
+            OFieldDefinition definition = (OFieldDefinition)tmpResult[i];
+            result[i] = definition.getId();
+            definition.bind();
+            synchronized(publishedDefinitionIds){
+                publishedDefinitionIds.add(result[i]);
+            }
         }
         return result;
     }
